Every start of a system node reconnects the topology saved from its previous run. The only way to start a node without those old connections is to list each node name to remove in Config.xml. Operators need a simple way to start a node clean, with no saved connections, without editing its configuration files.

At the end of doStart, after both connection managers are started, the code clears the router and always calls ConnectPersistedTopology. That method restores the saved tree, refills the global topology, creates placeholder machines and queues the direct sub-nodes for future connection. The only existing lever is mRemoveFromTopology from the testing section of Config.xml. It removes named nodes one by one, so starting fresh means knowing and listing every previous peer. There is no switch that skips the restore as a whole.

I want an opt-out that needs no change to the parsed configuration classes. Those classes live elsewhere, and Config.xml is a stored format that other parts probably rely on. A JVM system property fits. It is read with Boolean.getBoolean from the standard library and can be passed on the launcher's command line for a single start. I am not adding a new command-line argument, because CommandLineArgumentResolver owns that parsing and its format is probably shared with other node types. The check sits at the call site in doStart rather than inside ConnectPersistedTopology. That keeps the method's meaning intact and makes the decision visible in the startup sequence. Each branch gets its own StartUpTrace entry so the log shows which path was taken.

Router.GetRouter().Clear() still runs in both branches, so the router ends in the same cleared state that ConnectPersistedTopology would otherwise rebuild from. When the restore is skipped, lGlobalTopology stays as it was built from the node name, port and repository path. It still has to be checked whether later topology changes persist over the old saved file. If they do, skipping once probably discards the old topology for good, which is the intended "start clean". The header comment says the node always reconnects the saved topology, so it has to mention the new condition.

Boolean.getBoolean treats only the text "true", in any letter case, as set. With the property unset, startup calls ConnectPersistedTopology exactly as today. With -Dmcdgnstc.skipPersistedTopology=TRUE, the node logs that it is skipping the persisted topology and finishes with "System Node Ready", with no placeholder machines and nothing queued for future connect. A value such as "yes" counts as false and keeps today's behaviour. A test should pin down both branches and that an unset property changes nothing.

@@ -4,9 +4,9 @@
  * reads ConfigWiz.xml from the folder named on the command line, then reads Config.xml from the
  * working path that ConfigWiz.xml names. It then configures packet encoding, authentication,
  * callbacks, connection managers, the router and thread pools, and builds the system through
- * SystemFactory. Last, it starts the client and server connection managers and reconnects the
- * topology saved from a previous run, handing most objects built along the way to the inherited
- * mFinalizationCleaner.
+ * SystemFactory. Last, it starts the client and server connection managers and, unless the
+ * system property mcdgnstc.skipPersistedTopology is true, reconnects the topology saved from a
+ * previous run, handing most objects built along the way to the inherited mFinalizationCleaner.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -346,9 +346,19 @@
 		mFinalizationCleaner.Add(lHandshakeServerThreadPool);
 		mFinalizationCleaner.Add(mConnectionManagerServer.Start(lNodeName, lConfigWiz.mNetwork.mPort, mConnectionManagerClient, lHandshakeFactory, lSystemNodeAuthentication, lServerPacketCommandThreadPool, lHandshakeServerThreadPool));
 		
-		// Routes set so far are cleared before the persisted topology is reapplied.
+		// Routes set so far are cleared whether or not the persisted topology is reapplied.
 		Router.GetRouter().Clear();
-		ConnectPersistedTopology(lNodeName, lGlobalTopology, mConnectionManagerClient, lConfig.mTestingBackdoor.mRemoveFromTopology);
+		// Setting the system property mcdgnstc.skipPersistedTopology to true starts the node
+		// without reconnecting the topology saved from a previous run.
+		if (Boolean.getBoolean("mcdgnstc.skipPersistedTopology"))
+		{
+			Logger.GetLogger().Log("StartUpTrace", "Skipping persisted topology because mcdgnstc.skipPersistedTopology is set");
+		}
+		else
+		{
+			Logger.GetLogger().Log("StartUpTrace", "Connecting persisted topology");
+			ConnectPersistedTopology(lNodeName, lGlobalTopology, mConnectionManagerClient, lConfig.mTestingBackdoor.mRemoveFromTopology);
+		}
 		Logger.GetLogger().Log("StartUpTrace", "System Node Ready");
 
 	}
